The page-loading callbacks in the TOP机位 screen repeat themselves. The step back after a failed later page is written out twice, and a successful later page does its own end-of-request cleanup and leaves early instead of sharing the common one. Please simplify this so each rule lives in one place and cannot drift apart. Paging, footer states, toasts and loading behaviour must stay exactly as they are.

Two pieces of bookkeeping in getData are duplicated. When a later page arrives with items, the branch adds them, calls loadMoreComplete, then sets isRequesting to false, hides the loading indicator and returns from the callback. The statements right after the whole if/else do the same two things, so the early return only skips a copy of what the branch has just done. Separately, the check for pageIndex above 1, the decrement and loadMoreFail appear word for word both in the unsuccessful-response branch and in the transport-error callback.

The cost is in maintenance. isRequesting has to be cleared at the end of every response, and with two exits anyone adding a step to the cleanup has to notice the second one. The rollback has the same weakness: if one copy changes and the other does not, a rejected response and a dropped connection leave pageIndex in different states. So I let the successful later page fall through to the common ending, and I move the failure rollback into one small private function that both failure paths call.

I leave the empty-page branch out of that function. It also decrements pageIndex, but it reports loadMoreEnd(true) rather than loadMoreFail, and it needs no check of its own because it belongs to the later-page case. Folding it in would take a parameter for the footer state and make the helper harder to read than the two lines it replaces. I also considered having the transport-error path share the isRequesting and hideLoading ending, but that path calls doRequestError, which probably does its own cleanup. That call stays where it is, ahead of the rollback.

Take page 3 arriving with ten items. Today they are appended, loadMoreComplete runs, the flag becomes false, loading is hidden and the callback returns with pageIndex at 3. Afterwards the same calls happen in the same order and pageIndex is still 3; the only difference is that the last two come from the shared ending. Now take page 3 failing: either failure path moves pageIndex to 2 and calls loadMoreFail, before and after. With pageIndex at 1, neither path decrements or touches the footer, because the check travels with the rollback into the helper. The comment explaining that lower bound belongs with the check, so it moves there too, and the comment describing the early return goes because it would no longer be true.

Nothing changes for callers, since the new function is private and pageIndex keeps its name and meaning. A test should pin down pageIndex and the adapter call for an unsuccessful response and for a transport error, each at page 1 and at page 3. It should also check that a filled later page clears isRequesting and hides loading exactly once, after loadMoreComplete.

@@ -129,22 +129,13 @@
                             pageIndex--
                             jiWeiGridAdapter?.loadMoreEnd(true)
                         } else {
-                            // This branch clears the flag and hides loading itself, then returns
-                            // early, so it skips the shared tail below.
                             jiWeiGridAdapter?.addData(it!!.data)
                             jiWeiGridAdapter?.loadMoreComplete()
-                            isRequesting = false
-                            hideLoading()
-                            return@autoDispose
                         }
                     }
                 } else {
                     toast(it!!.message)
-                    // A failed first page keeps pageIndex at 1, so the index never drops below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                        jiWeiGridAdapter?.loadMoreFail()
-                    }
+                    rollBackFailedPage()
                 }
                 isRequesting = false
                 hideLoading()
@@ -153,10 +144,18 @@
             // This is the transport-error path. It rolls back a later page the same way as a
             // failed response.
             doRequestError()
-            if (pageIndex > 1) {
-                pageIndex--
-                jiWeiGridAdapter?.loadMoreFail()
-            }
+            rollBackFailedPage()
+        }
+    }
+
+    /**
+     * Moves pageIndex back after a later page fails, so the next load-more asks for the same page
+     * again. A failed first page keeps pageIndex at 1, so the index never drops below 1.
+     */
+    private fun rollBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--
+            jiWeiGridAdapter?.loadMoreFail()
         }
     }
 
